The login tests repeat the same mechanics in several places: idling the main looper by hand, reading saved preferences with a null default, digging the access token out of ApiClient, and checking the login and logout buttons one view at a time. The button checks are also lopsided. Each comment says "only the login button shows" or "only the logout button shows", but each test checks just the hidden button and never the visible one. Logout never checks that the buttons swap back. Please fold the repeated steps into shared helpers and make the button checks match what the comments claim.

The test class drives the social tab and the account screen through three scenarios: logging in, logging out, and coming back after a restart. Each test does its own low-level work. `accountEntry` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The restart test writes that same call out again inside a hand-rolled `for` loop with `Thread.sleep(10)`. The login test calls `saved().getString(key, null)` three times in a row. The login test and the restart test each reach into `ApiClient.getInstance().user.getString("access_token")` for the token. None of this is wrong, but the intent of each test is buried under that plumbing.

The button checks are the part I like least. Before clicking, the login test says "Logged out, only the login button shows", yet it only asserts that `R.id.logout_button` is `GONE`. The logout test says "Logged in, only the logout button shows" and only asserts that the login button is `GONE`. If a change to `updateLoginViews` hid both buttons, both tests would still pass, which contradicts the "only" in each comment. One helper that takes the id that must be `VISIBLE` and the id that must be `GONE`, and asserts both, removes the duplication and makes each check say what its comment says.

The logout test already waits until the login button is `VISIBLE` again, but it never checks that the logout button went away. With the helper, adding that check costs one line: after the wait, the buttons should be back to the logged-out state that the login test asserts at its start. This adds a check and drops none. It relies on the screen hiding the logout button once the user is cleared. That is probably what the same view update does on the way in, but it still has to be checked when the test first runs.

For the looper, I want two small helpers. One idles the main looper once, and `accountEntry` uses it. The other runs that idle a fixed number of times with the 10 ms sleep between rounds. The restart test keeps its comment about 30 rounds and about 300 ms and calls the helper with 30. I considered folding the fixed rounds into `AppDriver.idleUntil` with an always-false condition. That would change what a timeout means and probably make the test fail, so a separate helper is the honest shape. The refused login really has nothing to wait on.

For preferences, a `savedString(key)` helper returns `saved().getString(key, null)`. The only place that did not use a null default is the non-empty check on the token, which used `""` so that a missing token would fail the `length() > 0` assertion instead of throwing. I keep that behaviour by reading the token once into a local and asserting `token != null && token.length() > 0`. A missing token still fails as an assertion, and an empty one still fails too. Reading it once also lets the equality check against ApiClient's token use the same value.

For the token held in memory, a `currentToken()` helper returns `ApiClient.getInstance().user.getString("access_token")`. It declares `throws Exception`, because `getString` on the user object probably throws a checked JSON exception and every test already declares `throws Exception`. The restart test's `assertEquals("restart", ...)` and the login test's comparison both go through it. The `assertNull(ApiClient.getInstance().user)` checks stay as they are, since they are about the user object, not the token.

Two examples. Suppose the view code hid both buttons while logged out. Today the login test asserts `GONE` for `logout_button`, which holds, and the test passes. Afterwards `assertOnlyButton(login, R.id.login_button, R.id.logout_button)` first asserts `VISIBLE` on `login_button` and fails there. Now suppose the server issued a token and the app saved it, so `savedString("access_token")` returns that same non-empty string. Today `saved().getString("access_token", "")` gives that string, its length is above zero, and the test passes. Afterwards `token` holds the same string, equals `currentToken()`, is non-null and non-empty, and the test passes again.

The edge case worth keeping in mind is ordering in the logout test. The new swap-back check has to come after `idleUntil`, otherwise it races the asynchronous logout. Placing it directly after the wait, before the `assertNull` on the user, keeps it behind the same synchronisation point that already guards the visibility. The local `loginButton` stays, because the `idleUntil` lambda still needs it.

Nothing else in the program depends on this class. The helpers are private static, no test names change, and every existing assertion either stays or becomes stricter. The `Looper` and `View` imports remain in use, so the import block does not change.

What the tests should pin down afterwards is this. Each account-screen state shows exactly one of the two buttons. Logging in saves a non-empty token identical to the one ApiClient holds. Logging out swaps the buttons back and clears every preference. A refused saved token leaves the user null and the account entry on the login string.

@@ -41,8 +41,35 @@
     }
 
     private static String accountEntry(MainActivity main) {
+        idleMainLooper();
+        return text(((ListView) main.findViewById(R.id.social_list)).getChildAt(0), R.id.title);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return text(((ListView) main.findViewById(R.id.social_list)).getChildAt(0), R.id.title);
+    }
+
+    // For outcomes that give nothing to wait for: runs the main looper a fixed number of rounds,
+    // 10 ms apart.
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    // The account screen shows exactly one of its two buttons.
+    private static void assertOnlyButton(LoginActivity login, int shown, int hidden) {
+        assertEquals(View.VISIBLE, login.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, login.findViewById(hidden).getVisibility());
+    }
+
+    private static String savedString(String key) {
+        return saved().getString(key, null);
+    }
+
+    private static String currentToken() throws Exception {
+        return ApiClient.getInstance().user.getString("access_token");
     }
 
     @Test
@@ -52,16 +79,17 @@
         // LoginActivity would.
         LoginActivity login = openAccount(controller.pause().get());
         // Logged out, only the login button shows.
-        assertEquals(View.GONE, login.findViewById(R.id.logout_button).getVisibility());
+        assertOnlyButton(login, R.id.login_button, R.id.logout_button);
 
         login.findViewById(R.id.login_button).performClick();
         // LoginActivity finishes once the user is saved.
         idleUntil(login::isFinishing);
-        assertEquals("Test Nutzer", saved().getString("user_name", null));
-        assertEquals("100001", saved().getString("user_id", null));
-        // The saved token is the one ApiClient received, whatever the server issued.
-        assertEquals(ApiClient.getInstance().user.getString("access_token"), saved().getString("access_token", null));
-        assertTrue(saved().getString("access_token", "").length() > 0);
+        assertEquals("Test Nutzer", savedString("user_name"));
+        assertEquals("100001", savedString("user_id"));
+        // The saved token is the one ApiClient received, whatever the server issued, and not empty.
+        String token = savedString("access_token");
+        assertEquals(currentToken(), token);
+        assertTrue(token != null && token.length() > 0);
 
         // The resume is what updates the account entry.
         controller.resume();
@@ -73,10 +101,12 @@
         LoginActivity login = openAccount(AppDriver.startLoggedIn("logout"));
         View loginButton = login.findViewById(R.id.login_button);
         // Logged in, only the logout button shows.
-        assertEquals(View.GONE, loginButton.getVisibility());
+        assertOnlyButton(login, R.id.logout_button, R.id.login_button);
 
         login.findViewById(R.id.logout_button).performClick();
         idleUntil(() -> loginButton.getVisibility() == View.VISIBLE);
+        // Logged out again, the buttons swap back.
+        assertOnlyButton(login, R.id.login_button, R.id.logout_button);
         assertNull(ApiClient.getInstance().user);
         // Logout removes every saved preference, not only the token.
         assertTrue(saved().getAll().isEmpty());
@@ -85,7 +115,7 @@
     @Test
     public void savedUserComesBackLoggedInUnlessTheServerRefusesTheToken() throws Exception {
         MainActivity main = AppDriver.startLoggedIn("restart");
-        assertEquals("restart", ApiClient.getInstance().user.getString("access_token"));
+        assertEquals("restart", currentToken());
         assertEquals("Test Nutzer", accountEntry(main));
 
         // Clears the user and empties the token, so the next start sends an empty token, which the
@@ -95,10 +125,7 @@
         main = AppDriver.startMain().get();
         // A refused login gives nothing to wait for, so the looper runs for a fixed 30 rounds,
         // about 300 ms.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleRounds(30);
         // Still logged out, so the account entry shows the login string again.
         assertNull(ApiClient.getInstance().user);
         assertEquals(main.getString(R.string.login), accountEntry(main));
